In the cashier settlement list, a line can be left half filled: an amount with no channel chosen, or a channel chosen with no amount. Nothing points this out. The missing amount is drawn as an ordinary zero, and an amount without a channel still goes into the total. The settlement screen should be able to ask the list to check itself, show the cashier in the warning color which part of which line is missing, and learn where the first such line is. Marks should go away as lines are completed. Until a check is asked for, rows must look as they do today.

The adapter draws payment lines and lets the screen change them in place, but it has no notion of whether a line is finished. setFee writes only the fee, and updateChannel writes only the channel id, name and online flag. Because the two halves of a line arrive through separate calls, a line with one half and not the other is a normal intermediate state, and nothing here tells it apart from a finished one.

The row display hides the problem further. A null fee is deliberately formatted as zero, so a line with a channel and no amount looks like a line whose amount really is zero. In the opposite case the amount is shown and the channel view simply gets whatever name the item holds, probably none. The class comment says computeTotal nets collected fees against refunded fees, so an amount with no channel behind it still moves the total.

Take two lines. The first has type 0, channel id 5 and fee 100. The second has type 2, channel id 0 and fee 30. Today the total nets to 70, the second row shows its 30, and neither row carries any sign that the refund has nowhere to go. With the check in place, markIncomplete returns 1, and the second row draws its channel hint in st_red_warning while the first keeps its usual colors.

Now take a single collecting line with channel id 7 and a null fee. Today it is drawn with a formatted zero in the normal color. After the check it still reads as zero, but in the warning color, and the returned position is 0. If the screen then calls setFee(0, 50), no unfinished line remains, marking ends, and the refresh that setFee already performs restores the normal color.

I have to decide what counts as unfinished. A line with neither a channel nor an amount is not a mistake in my view: it contributes nothing to the total, and a cashier may well leave a spare line blank. Flagging it would force people to clear up rows that do no harm. So the rule is that exactly one half is present. Whether an entirely blank settlement may be submitted is a separate question, and the screen can decide that from the total.

Two groups of lines stay out of the check. Lines with a nonzero pId probably come from an earlier payment and are not the cashier's to fill in, so warning about them would point at something that may not be fixable here. Types other than 0 and 2 are neither collecting nor refund lines, and I have no rule for what a complete one looks like. Keeping both conditions in one small predicate means the two missing-part tests cannot drift apart.

The check belongs in the adapter rather than in the screen. The adapter already holds the list, already knows about types, channel ids and fees, and is the only place that can color a row. If the screen did the scan, it would still have to hand positions back for drawing, and those positions could go stale after any change. Working out the missing part from the item at bind time, with a single flag for whether marks are wanted, avoids storing positions at all.

I also considered marking unfinished lines all the time, with no request from the screen. That would turn a row red the moment a channel is picked, before the cashier has had a chance to type the amount. Making it a request keeps ordinary filling-in calm, and a screen that never asks sees the same rows as before.

Recycling is the main trap. A view that was red for one line can be reused for another, so the colors have to be set on every bind and not only when a part is missing. The normal colors come from the layout, and I do not want to guess them as constants. The holder therefore remembers the fee's text colors and the channel's hint colors when it is created, before anything has recolored them. Keeping them as ColorStateList also matters, because a plain color integer would lose any variation by selected state that the layout may define.

For a missing channel I recolor the hint instead of the text, since the hint is what shows while the channel name is empty. updateChannel writes the id and the name together, so an item with id 0 normally has no name to cover the hint. An item that somehow arrives with a name but id 0 would still be reported by position, though its row would not visibly turn red. It is worth checking that loaded items do not look like that.

Ending the marks needs a little care. Once a check has found something, marks stay on while any unfinished line remains, and each line loses its mark on the redraw after it is completed. When the last one is done, both setFee and updateChannel switch marking off before their existing refresh. Without that step, a blank line the cashier starts on much later would go red halfway through, long after the check was dealt with. While other lines are still unfinished, a newly started line does get marked, which I accept because the check is still open.

The fee test treats null and zero alike, which matches the display, where both appear as zero. A negative amount counts as present; judging whether it makes sense is not part of this. The null test has to come before the comparison with zero, because comparing a null boxed fee would throw.

Existing callers are unaffected. The signatures of setFee and updateChannel stay as they are, they write the same values, and out-of-range positions still do nothing. The extra work in each is a flag test, plus one pass over a list that is surely short when marks are on. The check itself changes no item; it only sets the flag and redraws, including when it finds nothing, so leftover marks are cleared as well.

Tests should pin down the position returned for an amount without a channel, for a channel with a null fee, and for a channel with a zero fee, along with -1 for complete lines, blank lines and lines with a nonzero pId. On the drawing side, the valuable case is binding a marked line and then reusing its view for a finished one, expecting the layout's own colors back. A last case should complete the only unfinished line, then half fill another, and expect no mark until the check is asked for again.

@@ -4,11 +4,14 @@
  * holder stored in a view's tag or inflates the row and binds a new holder, then labels the row by
  * its type. computeTotal nets collected fees against refunded fees. setFee and updateChannel
  * change the list item in place and refresh every row. getOtherChannelIds gathers the channel ids
- * already chosen on other rows.
+ * already chosen on other rows. markIncomplete looks for lines that have a fee but no channel, or a
+ * channel but no fee, draws the missing part in the warning color and returns the first such
+ * position. The marks end once every line is complete again.
  */
 package com.jaltevex.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 public class CashierResettleAdapter extends BaseListAdapter<PayChannel> {
 
     private boolean collecting;
+    // True from a markIncomplete call that found something until every line is complete.
+    private boolean marking;
 
     public CashierResettleAdapter(Context context, List<PayChannel> data, boolean collecting) {
         super(context, data);
@@ -71,6 +76,20 @@
         holder.tvFee.setText(context.getString(R.string.rmb_much,StringUtils.formatMoney(payChannel.fee == null ? 0d : payChannel.fee)));
         holder.tvChannel.setText(payChannel.payChannel);
 
+        // Both colors are set on every bind, because a recycled row may still carry the warning
+        // color of another line.
+        int warningColor = ContextCompat.getColor(context, R.color.st_red_warning);
+        if (marking && isFeeMissing(payChannel)) {
+            holder.tvFee.setTextColor(warningColor);
+        } else {
+            holder.tvFee.setTextColor(holder.feeColors);
+        }
+        if (marking && isChannelMissing(payChannel)) {
+            holder.tvChannel.setHintTextColor(warningColor);
+        } else {
+            holder.tvChannel.setHintTextColor(holder.channelHintColors);
+        }
+
         return convertView;
     }
 
@@ -91,6 +110,56 @@
         return total;
     }
 
+    /**
+     * Marks the missing part of every half-filled line and redraws the list. Returns the position
+     * of the first such line, or -1 when there is none.
+     */
+    public int markIncomplete() {
+        int first = findIncomplete();
+        marking = first >= 0;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private int findIncomplete() {
+        for (int i = 0; i < this.list.size(); i++) {
+            PayChannel payChannel = this.list.get(i);
+            if (isChannelMissing(payChannel) || isFeeMissing(payChannel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the marks off once nothing is missing, so that a line started later is not marked
+     * before the next check.
+     */
+    private void endMarkingIfComplete() {
+        if (marking && findIncomplete() < 0) {
+            marking = false;
+        }
+    }
+
+    // Only collecting and refund lines with pId 0 are checked.
+    private boolean isCheckable(PayChannel payChannel) {
+        return payChannel.pId == 0 && (payChannel.type == 0 || payChannel.type == 2);
+    }
+
+    // A null fee is displayed as zero, so both count as no fee.
+    private boolean hasFee(PayChannel payChannel) {
+        return payChannel.fee != null && payChannel.fee != 0;
+    }
+
+    // A line with neither channel nor fee is blank, not half filled, and is missing nothing.
+    private boolean isChannelMissing(PayChannel payChannel) {
+        return isCheckable(payChannel) && payChannel.payChannelId == 0 && hasFee(payChannel);
+    }
+
+    private boolean isFeeMissing(PayChannel payChannel) {
+        return isCheckable(payChannel) && payChannel.payChannelId != 0 && !hasFee(payChannel);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_fee)
         TextView tvFee;
@@ -98,9 +167,14 @@
         TextView tvChannelTag;
         @BindView(R.id.tv_channel)
         TextView tvChannel;
+        // The layout's own colors, kept so that a marked row can be restored.
+        final ColorStateList feeColors;
+        final ColorStateList channelHintColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            feeColors = tvFee.getTextColors();
+            channelHintColors = tvChannel.getHintTextColors();
         }
     }
 
@@ -121,6 +195,7 @@
         // Out-of-range positions are ignored without a refresh.
         if (position >= 0 && position < this.list.size()) {
             this.list.get(position).fee = fee;
+            endMarkingIfComplete();
             notifyDataSetChanged();
         }
     }
@@ -135,6 +210,7 @@
             payChannel.payChannelId = channelId;
             payChannel.payChannel = name;
             payChannel.online = online;
+            endMarkingIfComplete();
             notifyDataSetChanged();
         }
     }
